A conference search result gives its actual start only as text, in one of three layouts: YYYYMMDDHHMMSS, HHMMSS or YYYYMMDD. Anyone who wants to compare or schedule that start must work out the layout, supply the missing day and add the duration by hand. The result itself should offer the actual start and the actual end as calendar values, for a reference moment chosen by the caller, and say whether a time of day was given at all. Text that is no real date or time gives no value, and a start without a time of day gives no end. Existing accessors and the serialized form stay as they are.

The result carries the actual start as a plain string, and the getter returns it untouched. The setter's comment says that this string can be YYYYMMDDHHMMSS, HHMMSS or YYYYMMDD. So the class documents three layouts but leaves every reader to tell them apart. The manager implementation fills the result by copying the start time, the resources and the duration from the service's reply through the setters, so whatever layout the service picks reaches the application unchanged.

That matters because the actual values are the ones an application schedules by. To answer a simple question such as when the offered conference ends, a caller has to recognise the layout, find a day if there is none, build a date and add the duration. Each of those steps has a trap, and the knowledge needed to avoid them belongs to this type. I want the type to answer the question once, next to the data.

The three layouts differ in length: 14, 6 and 8 characters. Length plus a check that every character is an ASCII digit is therefore enough to classify the text without guessing. I name the two part lengths as constants, and the full layout is simply their sum. A null string, or text of any other length, matches none of the three and falls out through the same check, so it needs no branch of its own.

A bare HHMMSS has no day, and none of the layouts names a time zone. I do not want to take either silently from the machine's clock, because then the same result would mean different things on different hosts. The caller passes a reference Calendar instead. Its time zone always applies, and its day is used only when the text has none. This leaves the choice with the party that knows which day the search was about, and it makes the behaviour easy to test with fixed values.

I build a fresh GregorianCalendar in the reference's zone and set it to the reference's instant; I do not clone the reference. The digits are Gregorian years, and a reference from a locale with another calendar system would put a year such as 2024 in the wrong era. It also means the caller's object is never modified. Milliseconds are cleared, so the result does not carry over a fraction of a second from the reference.

SimpleDateFormat with three patterns is the obvious alternative. It would still need the length check to choose a pattern, and it would still need a separate step to move a time-only value onto the reference day. Setting the calendar fields directly covers all three layouts in one path, and the only extra code is a small substring-to-int helper. Since the digits are checked beforehand, that parse cannot fail.

Validation needs some care. A lenient calendar rolls 20240230 over to 1 March 2024, which is a plausible but invented date. I switch leniency off while the fields are checked, so that text gives null, as do month 00 and hour 24. The same rule rejects a local time that the reference zone skips at a clock change. A date-only start whose midnight is skipped is rejected too. That is rare, and the method's comment covers it by asking for a moment that exists in the zone. Leniency goes back on before the calendar is returned, so callers get one that behaves in the usual way.

Returning null for unusable text seems better here than throwing. The setter accepts any string today and must go on doing so, because the manager implementation passes on whatever the service sent. A getter that threw would turn an odd reply into a failure far from its source. I add a sentence to the setter's comment so the consequence is stated where the text goes in. The new methods do not look at the match flag either; the class comment tells callers to check it first.

Two examples show the effect. With the text 20240131233000 and a duration of 45, the present code offers exactly that string and the number 45. With the new methods the start is 31 January 2024 at 23:30:00 and the end is 1 February 2024 at 00:15:00, both in the reference's zone. With the text 093000 and a reference at any time on 5 March 2024, the start is 09:30:00 on that day.

A date-only start is the subtle case. The start becomes midnight, which looks the same as a service really offering 00:00:00, so I expose a method that says whether a time of day was present. The end is null in that case, because midnight plus the duration would claim a precision the service never gave. The names matter a little too: the calendar getters take an argument and the query does not begin with "is", so bean tools should not mistake them for new properties.

Nothing stored changes. The additions are static constants and methods, and the serialVersionUID is explicit, so existing streams remain readable. The string and number accessors keep their bodies. Tests should pin all three layouts, the rollover past midnight at the end of a month, 20240230 giving null, letters or a wrong length giving null, no end for a date-only start, and the reference being left unmodified. One case with a zone other than the default would guard against the host's zone creeping in.

@@ -3,13 +3,19 @@
 import com.ibm.wast.parlay.api.runtime.FormatToString;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * The TpConfSearchResult represents the result of a ConferenceSearchCriteria.
+ * The actual start is kept as the text sent by the service; getActualStart and getActualEnd
+ * give it as calendar values. They do not look at matchFound, so check that first.
  */
 public final class TpConfSearchResult implements Serializable
    {
    static final long serialVersionUID =31000002544L;
+   private static final int DATE_LENGTH=8; /* YYYYMMDD */
+   private static final int TIME_LENGTH=6; /* HHMMSS */
    /**
     * TRUE if match found for requested conference resources.
     */
@@ -58,10 +64,50 @@
       }
    /**
     * The format is the same as in the search criteria: YYYYMMDDHHMMSS, HHMMSS or YYYYMMDD.
+    * Other text is kept as it is, but getActualStart and getActualEnd then return null.
     */
    public void setActualStartTime(String actualStartTime)
       {
       this.actualStartTime=actualStartTime;
+      }
+   /**
+    * TRUE if the actual start time has a time of day, that is YYYYMMDDHHMMSS or HHMMSS.
+    */
+   public boolean hasActualStartTimeOfDay()
+      {
+      return isStartDigits(TIME_LENGTH) || isStartDigits(DATE_LENGTH+TIME_LENGTH);
+      }
+   /**
+    * The actual start in the time zone of the reference. The reference also supplies the day if the
+    * start time is only HHMMSS; if it is only YYYYMMDD the result is midnight. Returns null if the
+    * text has none of the three formats or is not a moment that exists in that time zone.
+    */
+   public Calendar getActualStart(Calendar reference)
+      {
+      boolean timed=hasActualStartTimeOfDay();
+      boolean dated=isStartDigits(DATE_LENGTH) || isStartDigits(DATE_LENGTH+TIME_LENGTH);
+      if (!dated && !timed)
+         return null;
+      Calendar start=new GregorianCalendar(reference.getTimeZone());
+      start.setTime(reference.getTime());
+      start.setLenient(false);
+      if (dated)
+         start.set(startPart(0,4),startPart(4,6)-1,startPart(6,8));
+      int time=dated ? DATE_LENGTH : 0;
+      start.set(Calendar.HOUR_OF_DAY,timed ? startPart(time,time+2) : 0);
+      start.set(Calendar.MINUTE,timed ? startPart(time+2,time+4) : 0);
+      start.set(Calendar.SECOND,timed ? startPart(time+4,time+6) : 0);
+      start.set(Calendar.MILLISECOND,0);
+      try
+         {
+         start.getTime(); /* checks the fields */
+         }
+      catch (IllegalArgumentException e)
+         {
+         return null;
+         }
+      start.setLenient(true);
+      return start;
       }
    public int getActualResources()
       {
@@ -85,6 +131,30 @@
       {
       this.actualDuration=actualDuration;
       }
+   /**
+    * The actual start plus the actual duration in minutes. Returns null if getActualStart does,
+    * or if the start time has no time of day.
+    */
+   public Calendar getActualEnd(Calendar reference)
+      {
+      Calendar end=hasActualStartTimeOfDay() ? getActualStart(reference) : null;
+      if (end!=null)
+         end.add(Calendar.MINUTE,actualDuration);
+      return end;
+      }
+   private boolean isStartDigits(int length)
+      {
+      if (actualStartTime==null || actualStartTime.length()!=length)
+         return false;
+      for (int i=0;i<length;i++)
+         if (actualStartTime.charAt(i)<'0' || actualStartTime.charAt(i)>'9')
+            return false;
+      return true;
+      }
+   private int startPart(int from,int to)
+      {
+      return Integer.parseInt(actualStartTime.substring(from,to));
+      }
    public String toString()
       {
       StringBuffer tstring=new StringBuffer();
